The card-signing calls do not fail in the same way. When the stored procedure throws, CardSignPatient answers with code "-1" and logs the exception, while CardSignBindPatient, CardSignNewPatient and CheckCardSign let it escape to the caller. When the procedure returns nothing, those three answer "-1", but CardSignPatient hands back null. A HIS therefore needs different handling for each operation. All four should always answer with a reply object: "-1" with a text naming the operation for an empty result or an exception, with every exception logged under the platform id. Successful replies and existing texts must stay unchanged.

The four operations do the same job: pick a definition name, run it through a new ExecuteStoredProcedure with a card or sign-info object, and hand the result to the HIS. What differs is what happens when that does not work. There are two ways for it to go wrong, an empty result and an exception, and each method covers only one of them. CardSignBindPatient, CardSignNewPatient and CheckCardSign test robj for null but have no try. CardSignPatient has the try but never looks at whether cardoutinfo came back null.

The consequence is that the caller has to know which operation it called before it can interpret a failure. Take CardSignNewPatient with the database unreachable and a platform id of "P01". Under the present lines the exception from getMutilBean leaves the method, and nothing in the method logs it. What I want is a CardOutInfo with "-1" and "调用卡号签约的CardSignNewPatient异常", plus an exception log entry under "P01". That is exactly the treatment CardSignPatient gives the same fault today, with its own name in the text.

The mirror case is CardSignPatient when the procedure returns nothing. The cast of null succeeds, no exception is raised, and the method returns null, so a caller that reads the code straight away runs into a NullPointerException far from the cause. After the change it gets "-1" with "调用CardSignPatient接口，返回对象为空！", the wording the bind and new-patient calls already use with their own names. I keep the two texts distinct, because an empty result and a thrown exception point whoever investigates in different directions.

I could go the other way and let all four propagate exceptions, which would also be consistent. But the code already leans towards replies: every method has a "-1" reply for at least one failure, and these results are meant for an outside system that probably understands a code and a message better than a Java exception. Removing the catch from CardSignPatient would also take away a behaviour its callers may depend on. Extending the reply to the other three gives the uniform contract without weakening the one method that already catches.

For the structure, I considered one helper that takes the definition name, the input and the result class and runs the procedure itself. It would be shorter, but the input would have to travel as a plain Object, and it would need to build either a CardOutInfo or a ReturnValue without my knowing how those two classes relate. I prefer to leave each getMutilBean call in its own method, with its own argument type, and share only what is truly common. toCardOutInfo handles the empty result and the cast for the three operations that return CardOutInfo. logFailure writes the exception log and returns the text that goes into the reply. CheckCardSign uses logFailure too, but keeps its own null test because it answers with a ReturnValue.

The position of the cast matters. In CardSignPatient it already sits inside the try on purpose, so that a result of the wrong type becomes a "-1" reply. I keep that by calling toCardOutInfo inside the try everywhere, and the comment on the helper says so. In CheckCardSign the cast to ReturnValue moves inside the try for the same reason. A ClassCastException is then treated like any other failed call in all four methods, whereas today it escapes from three of them.

I catch Exception and not Throwable, as CardSignPatient does now, so an Error still goes through. One edge deserves a mention: logFailure reads authInfo.getPlatformId(), and until now the three other methods never touched authInfo. If a caller passes null there and the procedure also throws, a NullPointerException comes out in place of the original exception. CardSignPatient has the same dependency today, and the platform id is what the log entry is filed under, so I accept it. When the procedure succeeds or returns nothing, authInfo is still not read.

The change is visible to callers, and one thing still has to be checked outside this class. If something around CardSignBindPatient or CardSignNewPatient relies on an exception to undo other work, or treats a normal return as success, it now has to look at the code. That is probably already required, since both methods return "-1" for an empty result. For CheckCardSign, "-1" likewise already stands for a check that produced no answer, so a failed check fits the meaning it has.

The opening comment of the file describes the old split in detail: three methods propagating, one returning null unchanged. All of that becomes false, so it needs rewriting to state the common rule. The fact that only CardSignPatient logs its entry remains true and stays in the comment. I do not spread that entry message to the other methods, because it has nothing to do with how failures are answered.

A test should pin each of the four operations against three outcomes of the procedure: a proper object, null, and a thrown exception. The proper object must come back as the same instance. Null must give "-1" with the empty-result text, and CardSignPatient is the important case there. The exception must give "-1" with the exception text carrying the right operation name, since the name is now passed as a string and a copied one would be an easy slip. A result of the wrong class is worth a fourth case, expecting the exception text. Because each method creates its own ExecuteStoredProcedure, such a test probably needs a stub definition or a way to intercept construction.

@@ -1,9 +1,9 @@
 /*
  * Card-signing calls for a HIS. Each runs a stored procedure through a new ExecuteStoredProcedure,
- * with a fixed definition name and a card or sign-info object as input. CardSignBindPatient,
- * CardSignNewPatient and CheckCardSign turn a null result into code "-1" and let exceptions
- * propagate. CardSignPatient instead logs its entry and turns any exception into a "-1"
- * CardOutInfo, which it also logs, but it returns a null result unchanged.
+ * with a fixed definition name and a card or sign-info object as input. Every call answers with
+ * code "-1" both when the procedure returns null and when it throws, and the two cases carry
+ * different texts. A thrown exception is also logged under the platform id of the caller.
+ * CardSignPatient additionally logs its entry.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.sp;
 
@@ -27,17 +27,38 @@
 	 */
 	private static PnbLogging log=ReadLogConfigHelper.getLogger("unityinterface");
 
+	/**
+	 * Casts a procedure result to CardOutInfo, or builds the "-1" reply when there is no result.
+	 * Call it inside the try, so that a result of the wrong type is answered as a failed call.
+	 */
+	private static CardOutInfo toCardOutInfo(String method,Object robj) {
+		if(robj==null){
+			return new CardOutInfo("-1", "调用"+method+"接口，返回对象为空！");
+		}
+		return (CardOutInfo)robj;
+	}
+
+	/**
+	 * Logs the exception of a signing call and returns the text for its "-1" reply.
+	 */
+	private static String logFailure(AuthInfo authInfo,String method,Exception e) {
+		String message = "调用卡号签约的"+method+"异常";
+		LogUtil.CallExceptionLog(authInfo.getPlatformId(),message, e);
+		return message;
+	}
+
 	@Override
 	public CardOutInfo CardSignBindPatient(AuthInfo authInfo,AllCardSignInfo SignInfo) {
 		
 		String XMLDefine = "CardSignBindPatientSPXML_JAVA";
 	
-		Object robj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, SignInfo, CardOutInfo.class);
-		
-		if(robj==null){
-			return new CardOutInfo("-1", "调用CardSignBindPatient接口，返回对象为空！");
+		try{
+			Object robj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, SignInfo, CardOutInfo.class);
+			return toCardOutInfo("CardSignBindPatient", robj);
 		}
-		return (CardOutInfo)robj;
+		catch(Exception e){
+			return new CardOutInfo("-1", logFailure(authInfo,"CardSignBindPatient", e));
+		}
 		
 		
 	}
@@ -52,13 +73,11 @@
 		try{
 			
 			String XMLDefine = "CardSignPatientSPXML_JAVA";		
-			// The cast happens inside the try, so a result of the wrong type raises
-			// ClassCastException and ends up as the "-1" reply below.
-			cardoutinfo =(CardOutInfo)new ExecuteStoredProcedure().getMutilBean(XMLDefine, CardInfo, CardOutInfo.class);
+			Object robj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, CardInfo, CardOutInfo.class);
+			cardoutinfo = toCardOutInfo("CardSignPatient", robj);
 		}
 		catch(Exception e){
-			cardoutinfo = new CardOutInfo("-1", "调用卡号签约的CardSignPatient异常");
-			LogUtil.CallExceptionLog(authInfo.getPlatformId(),"调用卡号签约的CardSignPatient异常", e);
+			cardoutinfo = new CardOutInfo("-1", logFailure(authInfo,"CardSignPatient", e));
 		}
 		return cardoutinfo;
 	}
@@ -67,12 +86,13 @@
 	public CardOutInfo CardSignNewPatient(AuthInfo authInfo,AllCardSignInfo SignInfo) {
 		String XMLDefine = "CardSignNewPatientSPXML_JAVA";
 		
-		Object robj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, SignInfo, CardOutInfo.class);
-		
-		if(robj==null){
-			return new CardOutInfo("-1", "调用CardSignNewPatient接口，返回对象为空！");
+		try{
+			Object robj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, SignInfo, CardOutInfo.class);
+			return toCardOutInfo("CardSignNewPatient", robj);
 		}
-		return (CardOutInfo)robj;
+		catch(Exception e){
+			return new CardOutInfo("-1", logFailure(authInfo,"CardSignNewPatient", e));
+		}
 		
 	}
 
@@ -80,12 +100,16 @@
 	public ReturnValue CheckCardSign(AuthInfo authInfo,AllCardInfo CardInfo) {
 		String XMLDefine = "CheckCardSignSPXML_JAVA";
 		
-		Object robj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, CardInfo, ReturnValue.class);
-		
-		if(robj==null){
-			return new ReturnValue("-1", "调用CheckCardSign接口，返回对象为空！");
+		try{
+			Object robj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, CardInfo, ReturnValue.class);
+			if(robj==null){
+				return new ReturnValue("-1", "调用CheckCardSign接口，返回对象为空！");
+			}
+			return (ReturnValue)robj;
 		}
-		return (ReturnValue)robj;
+		catch(Exception e){
+			return new ReturnValue("-1", logFailure(authInfo,"CheckCardSign", e));
+		}
 		
 	}
 
